The group card tests repeat the same screen-driving steps. Opening a screen takes a click and then a separate read of the started intent, and the two must be kept in step by hand. The build-and-settle sequence, reading a view's text, confirming a dialog and choosing a member in the picker are also each spelled out more than once. Please give each of these steps one definition in this test class, so the tests read as user actions and a layout or timing change needs one correction. Every check, click order and wait must stay as it is.

The two helpers at the top of the test class already do nearly the same thing. openCard makes an intent carrying the gid, builds GroupCardActivity with Robolectric, calls settle with 1500 and returns the screen. next takes the intent that a previous screen started, checks its target, then builds the requested type and also calls settle with 1500. The build, setup and settle sequence is written twice, and nothing ties the two waits together except that they happen to hold the same number.

The more awkward part is the contract of next. Its comment says that Robolectric removes the intent from its queue when it is read, so each click that opens a screen must be matched by exactly one call. That rule is enforced only by whoever writes the test. In all four places where next is used, a line that clicks some view on the previous screen comes first, and next has to be called on that same screen afterwards.

If somebody adds a click and forgets the call, the intent stays queued and a later next on that screen reads the stale one. If the stale intent targets another type, the class name assertion fails at a line that has nothing wrong with it. If it targets the same type, the test carries on with the wrong extras. I would rather have the click inside the helper than keep describing the pairing in a comment.

So next takes the id of the view to click, between the source screen and the type. It clicks that view, reads the intent, compares the class name as before and hands over to launch, a small generic method that does the building and the 1500 settle. openCard becomes one line on top of launch with the same "gid" extra. The name next stays, because the method still does the same job from a test's point of view.

For a concrete case, take the handover test. At present it clicks R.id.ll_transmit on the card, and then next(card, ChangeOwnerActivity.class) reads the intent, asserts the class name, builds the picker and settles for 1500. With the new signature, next(card, R.id.ll_transmit, ChangeOwnerActivity.class) makes the same click, the same read, the same assertion and the same build with the same wait. The order of effects is identical, because no statement stands between the click and the call today.

The admin test does have something between the two, but it is only a comment about ChangeOwnerActivity serving as the member picker. The click on R.id.tv_add_administor and the call on admins can therefore merge without moving any work. The comment stays above the merged call, where it still explains why the picker is opened from the admin screen and not from the card. The check for "(0/2)" also stays ahead of the click, so the count is still read before anything is added.

The introduction step needs a little more care, because the card has already been used for the picture and the privacy switch by then. The call to pickAndClipPicture probably consumes whatever intent the picture click starts, but that helper lives elsewhere and I do not depend on the detail. The switch click and its 1000 settle still come first, then the click on R.id.ll_group_introduce, then the read. The queue is in the same state when it is read as it is today.

A click that starts nothing behaves the same way too. getNextStartedActivity then returns null, and the getComponent call on it throws a NullPointerException, both now and afterwards. I could turn that into a friendlier assertion, but it would be a different failure from today's and belongs to a separate piece of work. The mismatch case is also unchanged: an intent for another activity still fails in assertEquals, with the expected class name first.

Reading text is the next repetition. The cast to TextView, the lookup, getText and toString appear in full in the assertions on the group name, the invite text, the card's introduction and the two admin counts. A textOf method taking the screen and the id removes that noise. For the admin screen, textOf(admins, R.id.tv_administor_num) gives "(0/2)" or "(1/2)" exactly where the long expression gives it, and assertEquals compares the same string.

I leave two reads alone on purpose. The join button in the visitor test is held in a variable because the test clicks it after checking its text, and the introduction field is an EditText that the test goes on to use after looking it up. Replacing only the read there would look the same view up twice and make those tests longer, which is the opposite of what I want.

Confirming a dialog is the same pair of lines in the leaving test and the handover test: find R.id.tv_sure on the latest dialog and click it, then settle for 1000. That becomes confirm, with the wait inside, since both tests check the outcome immediately afterwards. The click that raises the dialog stays in each test, because one uses R.id.title_delete on the card and the other finishes a choice in the picker.

Choosing a member is shared by the handover and admin tests. Both click the row at adapter position 0 of R.id.rv and then R.id.title_complete. pickFirstMember covers those two clicks and nothing more. It must not settle, because the two flows differ afterwards: the handover goes on to a confirmation dialog and waits 1000, while the admin test has no dialog and waits 1500. Putting one wait in the helper would change the timing of at least one of them, so each flow keeps its own.

The handover test also counts the rows, expecting exactly 1, before it picks anyone. That check has to stay in the test, since the admin test makes no such claim, and it keeps its members variable for the purpose. I also consider merging the setup that signs people in and joins the group, but the handover needs the member's sign-in result later for its owner check, so a shared setup would have to return two things for little gain. I leave it.

As the file is itself a test, what needs pinning down is that nothing is lost: every assertion keeps its expected value and its position relative to the clicks around it. The methods are private and static, so no other class can depend on the changed signature of next, and the four calls to it move together. The imports already in use cover everything the new methods touch. The five tests should be run once before and once after to confirm they agree.

@@ -46,27 +46,58 @@
 public class GroupCardActivityTest {
 
     /**
-     * Builds the card with the gid passed as the "gid" extra, and calls settle before returning so
-     * that tests read the card only after that wait.
-     */
-    private static GroupCardActivity openCard(String gid) {
-        Intent intent = new Intent().putExtra("gid", gid);
-        GroupCardActivity card = Robolectric.buildActivity(GroupCardActivity.class, intent).setup().get();
-        AppTestSupport.settle(1500);
-        return card;
-    }
-
-    /**
-     * Takes the intent that from last started, fails unless it targets type, and builds type from
-     * that same intent so its extras carry over. Robolectric removes the intent from its queue
-     * when it is read, so each click that opens a screen is matched by exactly one call.
-     */
-    private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+     * Builds the screen type from intent, and calls settle before returning so that tests read
+     * the screen only after that wait.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppTestSupport.settle(1500);
         return activity;
+    }
+
+    /**
+     * Launches the card with the gid passed as the "gid" extra.
+     */
+    private static GroupCardActivity openCard(String gid) {
+        return launch(GroupCardActivity.class, new Intent().putExtra("gid", gid));
+    }
+
+    /**
+     * Clicks the view opener on from, takes the intent that from started, fails unless it targets
+     * type, and launches type from that same intent so its extras carry over. Robolectric removes
+     * the intent from its queue when it is read, so the click and the read are kept together here.
+     */
+    private static <T extends android.app.Activity> T next(
+            android.app.Activity from, int opener, Class<T> type) {
+        from.findViewById(opener).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Reads the text that the text view id currently shows on screen.
+     */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the confirm button of the dialog shown last, and waits for its effect.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        AppTestSupport.settle(1000);
+    }
+
+    /**
+     * Selects the first member in the picker and presses complete. It does not settle, because
+     * what follows differs: a handover asks for confirmation, naming an admin does not.
+     */
+    private static void pickFirstMember(ChangeOwnerActivity picker) {
+        RecyclerView members = (RecyclerView) picker.findViewById(R.id.rv);
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.findViewById(R.id.title_complete).performClick();
     }
 
     @Test
@@ -79,7 +110,7 @@
         // the same view shows the invite text, as in the next test.
         GroupCardActivity card = openCard(gid);
         AppTestSupport.screenshot(card, "group-card");
-        assertEquals("桌游圈", ((TextView) card.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("桌游圈", textOf(card, R.id.tv_group_name));
         TextView join = (TextView) card.findViewById(R.id.tv_invite);
         assertEquals("立即加入", join.getText().toString());
         join.performClick();
@@ -103,12 +134,11 @@
         GroupTestSupport.join(gid);
 
         GroupCardActivity card = openCard(gid);
-        assertEquals("邀请新成员", ((TextView) card.findViewById(R.id.tv_invite)).getText().toString());
+        assertEquals("邀请新成员", textOf(card, R.id.tv_invite));
         // Leaving is the delete button plus a confirmation dialog. The checks then require that
         // the membership is gone and that myGroup returns null for the group's name.
         card.findViewById(R.id.title_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        AppTestSupport.settle(1000);
+        confirm();
 
         assertTrue(card.isFinishing());
         assertFalse(GroupTestSupport.groupInfo(gid).isMember());
@@ -127,8 +157,7 @@
         GroupTestSupport.pickAndClipPicture(card);
         card.findViewById(R.id.sw).performClick();
         AppTestSupport.settle(1000);
-        card.findViewById(R.id.ll_group_introduce).performClick();
-        GroupIntroduceActivity introduce = next(card, GroupIntroduceActivity.class);
+        GroupIntroduceActivity introduce = next(card, R.id.ll_group_introduce, GroupIntroduceActivity.class);
         EditText text = (EditText) introduce.findViewById(R.id.et_introduce);
         // The introduction page opens with the group's current description.
         assertEquals("摄影社的介绍", text.getText().toString());
@@ -143,7 +172,7 @@
         assertEquals("每周日外拍", group.getDescription());
         assertFalse(group.getPic().startsWith("seed"));
         // The card's own introduction text must show the edit without the card being reopened.
-        assertEquals("每周日外拍", ((TextView) card.findViewById(R.id.tv_introduce)).getText().toString());
+        assertEquals("每周日外拍", textOf(card, R.id.tv_introduce));
     }
 
     @Test
@@ -156,16 +185,13 @@
         AppTestSupport.signIn("13800038001", "沈老圈主");
 
         GroupCardActivity card = openCard(gid);
-        card.findViewById(R.id.ll_transmit).performClick();
-        ChangeOwnerActivity change = next(card, ChangeOwnerActivity.class);
+        ChangeOwnerActivity change = next(card, R.id.ll_transmit, ChangeOwnerActivity.class);
         RecyclerView members = (RecyclerView) change.findViewById(R.id.rv);
         // The group holds only the owner and one member and the list has one row, so the owner is
         // not offered as a new owner.
         assertEquals(1, members.getAdapter().getItemCount());
-        members.findViewHolderForAdapterPosition(0).itemView.performClick();
-        change.findViewById(R.id.title_complete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        AppTestSupport.settle(1000);
+        pickFirstMember(change);
+        confirm();
 
         assertTrue(change.isFinishing());
         GroupDetailBean group = GroupTestSupport.groupInfo(gid);
@@ -184,21 +210,19 @@
         AppTestSupport.signIn("13800039001", "杨管圈");
 
         GroupCardActivity card = openCard(gid);
-        card.findViewById(R.id.ll_create_administrator).performClick();
-        CreateAdministorActivity admins = next(card, CreateAdministorActivity.class);
+        CreateAdministorActivity admins =
+                next(card, R.id.ll_create_administrator, CreateAdministorActivity.class);
         // The label counts admins against a limit of two, starting from zero.
-        assertEquals("(0/2)", ((TextView) admins.findViewById(R.id.tv_administor_num)).getText().toString());
-        admins.findViewById(R.id.tv_add_administor).performClick();
+        assertEquals("(0/2)", textOf(admins, R.id.tv_administor_num));
         // Adding an admin reuses ChangeOwnerActivity as the member picker, opened from the admin
         // screen rather than from the card.
-        ChangeOwnerActivity pick = next(admins, ChangeOwnerActivity.class);
-        ((RecyclerView) pick.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        pick.findViewById(R.id.title_complete).performClick();
+        ChangeOwnerActivity pick = next(admins, R.id.tv_add_administor, ChangeOwnerActivity.class);
+        pickFirstMember(pick);
         AppTestSupport.settle(1500);
 
         assertTrue(pick.isFinishing());
         // The admin screen, still open beneath the picker, updates its count to one.
-        assertEquals("(1/2)", ((TextView) admins.findViewById(R.id.tv_administor_num)).getText().toString());
+        assertEquals("(1/2)", textOf(admins, R.id.tv_administor_num));
         // Checks every member: being admin but not owner must hold exactly for the picked member's
         // name, and the assertion message names the member that failed.
         for (GroupMemberListBean.MembersBean m : GroupTestSupport.members(gid)) {
